Closing the add/edit loan screen throws away whatever the user has typed or picked. Both the back arrow and the system back button close the form immediately, so one accidental tap loses a half-filled new loan or unsaved edits to an existing one.

When the form differs from its starting state, leaving it should first ask the user to confirm that they want to discard the changes. The user can then either stay and keep editing or leave. If nothing has changed, closing should work exactly as it does now. A successful save should still close the screen without any prompt.

Right now the iv_finish arrow's click listener calls finish() directly. The activity does not override back handling, so the system back key takes the default route. Neither path checks what is in the form. The form state is split between views and private fields. Platform, amount, date and periods live in their views. Loan type, each-term, term type, rate, rate type and repay type live in the string fields that the dialogs and backFill write, and saveOrModify sends exactly these values. Any test of whether something would be lost has to read the same set.

I want to compare the current form with a snapshot taken at the point where it counts as untouched. For that I'll add a helper that joins those ten values with a separator into one string. I take the snapshot in two places. The first is at the end of initView, for both modes. The second is at the end of backFill, after the state strings have been restored from loanInfoByIdBean. In edit mode the second snapshot replaces the first once the fetch returns. If the fetch fails, the blank-form snapshot from initView stays. Anything the user types afterwards then still counts as a change.

I considered a dirty flag set by text watchers and by each dialog callback. That touches many listeners and never clears when the user reverts a value. Comparing snapshots is cheaper and more honest. Suppose someone types an amount and then deletes it. The form equals its start again, so no prompt appears. The snapshot also reuses the fields saveOrModify already relies on, so it stays in step with what a save would send.

Nulls need care. In add mode loanTypeString and the other state strings are still null when initView finishes. String concatenation renders those as "null", so the comparison is stable. Choosing a loan type runs clear(), which sets several of them to "". That differs from "null", but a loan type choice is a real change anyway, so a prompt is correct there. In edit mode backFill writes eachTermString as getEachTerm() + "". The snapshot is taken after that, so any odd rendering of a missing value appears on both sides of the comparison.

Two examples. In add mode, suppose the user types 测试 into the platform field and taps back. Today the screen closes and the text is gone. With the change, the initial snapshot starts with an empty platform segment and the current one starts with 测试. They differ, so a dialog asks whether to discard. In edit mode, suppose the user opens a record, waits for backFill, and presses back without touching anything. The two snapshots taken after backFill match, so finish() runs just as it does now.

The exit logic sits in one method. It finishes directly when the snapshot is missing or unchanged. Otherwise it shows a confirmation whose positive button calls finish() and whose negative button does nothing, so the user stays on the form. The arrow's listener calls this method instead of finish(). I also override onBackPressed so it calls the same method. That way both exits behave the same, and the screen closes without a prompt only when nothing has changed. The bottom-sheet dialogs are popup windows shown at the decor view. If one of them is focusable and showing, it probably takes the back key first, so the confirmation should not stack on top of an open sheet. That still has to be checked on a device.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the listener style in this file. I pass AddOrModifyActivity.this as the context rather than mContext, because an alert needs an activity window and this makes that explicit. The messages are Chinese literals, like the other toasts here, rather than new string resources.

saveOrModify is unchanged. On a 000000 response it still calls finish() directly, so a successful save never prompts. When the server rejects the save, the form stays open, and backing out afterwards correctly asks for confirmation, since nothing was persisted. Validation, the request parameters and the server protocol are all untouched.

Other code starts this screen in two ways: with a plain intent for a new loan, and through getReturnIntent with an id for editing. Neither relies on how the screen closes. An automated test also starts the activity and drives it. The new behaviour only matters if that test leaves the form by back or the arrow after changing something.

A test should cover four cases. Pressing back on an untouched add form finishes the activity with no dialog. Entering a platform and then pressing back shows the confirmation and keeps the activity alive until the positive button is chosen. After an edit-mode fetch completes, an immediate back finishes without a prompt. After a successful save, the activity finishes without any dialog.

@@ -11,7 +11,9 @@
  */
 package com.gs.xinmaliu.ui.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -132,6 +134,8 @@
     private String rateTypeString;
     //还款方式
     private String repayTypeString;
+    //表单初始快照，用于判断退出时是否有未保存的修改
+    private String initialSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +204,8 @@
             loanTypeRl.setEnabled(false);
             loanTypeIv.setVisibility(View.GONE);
         }
+        // In edit mode this blank snapshot is replaced by backFill once the record has loaded.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -280,7 +286,7 @@
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                AddOrModifyActivity.this.confirmExit();
             }
         });
         loanDateRl.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +450,53 @@
         loanRateString = loanInfoByIdBean.getLoanRate();
         rateTypeString = loanInfoByIdBean.getRateType();
         repayTypeString = loanInfoByIdBean.getRepayType();
+        // The loaded record is the untouched state, so leaving without changes does not prompt.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * 生成表单快照，用于判断是否有未保存的修改
+     *
+     * @return 当前表单内容拼接成的字符串
+     */
+    private String buildFormSnapshot() {
+        // Covers the same values saveOrModify sends, so a difference means a save would change
+        // something.
+        return platform.getText().toString().trim() + "|"
+                + loanTypeString + "|"
+                + loanAmount.getText().toString().trim() + "|"
+                + loanDate.getText().toString() + "|"
+                + loanPeriods.getText().toString() + "|"
+                + eachTermString + "|"
+                + termTypeString + "|"
+                + loanRateString + "|"
+                + rateTypeString + "|"
+                + repayTypeString;
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的修改
+     */
+    private void confirmExit() {
+        if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddOrModifyActivity.this)
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
